The monthly invoicing row picks its title (cancel, active or request) with the same three-way decision in two places: once when the row is built and again on every refresh. Keeping two copies in step is error-prone. The decision should live in one place, with no change in what users see.

Today addMonthlyInvoicing decides between monthly_invoicing_menu_req_cancel, monthly_invoicing_menu_active and monthly_invoicing_menu_req with an if/else-if/else chain. Each branch builds a nearly identical UserAccountItem that differs only in the title resource. updateMonthlyInvoicing repeats the same chain and conditions, calling SetTitleResourceId instead. The comment in addMonthlyInvoicing even says the choice "matches updateMonthlyInvoicing", which is a promise nothing enforces. If someone changes one chain, say to add a new payment method, the row would show one title right after a rebuild and another after the next refresh.

I want a single private method, getMonthlyInvoicingTitleResourceId, that takes the user and returns the string resource id. addMonthlyInvoicing then builds one UserAccountItem with that id, and updateMonthlyInvoicing passes the same result to SetTitleResourceId. A simpler option would be to always add the row with a placeholder title and let updateItemsState fix it. That depends on refresh running after every build, and it would briefly hand the adapter a wrong title, so I prefer a shared pure function. The helper keeps the order of the checks, the null checks on isHasChangePaymentRequest and getPaymentGenerationAndMethod, and the "used active" comment.

The helper dereferences the user, so it must only be called with a non-null user. Both call sites already guarantee this: addMonthlyInvoicing checks userFullDto != null in its outer condition, and updateMonthlyInvoicing checks it alongside the row lookup. I state that precondition in the helper's doc comment. The comment in addMonthlyInvoicing that describes the title choice moves onto the helper, so it stays true. The drawable, the false state flag and the row's position in the list are unchanged.

Two examples give the same result before and after. An EMPLOYER with isHasChangePaymentRequest true gets monthly_invoicing_menu_req_cancel, both on build and on refresh. A user who passes the outer test with a null payment method and no pending request gets monthly_invoicing_menu_req in both paths. A test should pin the three outcomes, including the case where a pending request wins over an active non-card method.

@@ -263,35 +263,32 @@
             // PER_RESERVATION_CARD_PAYMENT, so such a user gets the row with the request title
             // from the last branch.
             if ((userFullDto != null) && ((userFullDto.getUserAccountType() == UserFullDto.UserAccountTypeEnum.EMPLOYER) || (userFullDto.getPaymentGenerationAndMethod() != UserFullDto.PaymentGenerationAndMethodEnum.PER_RESERVATION_CARD_PAYMENT))) {
-                // The title choice matches updateMonthlyInvoicing: a pending change request shows
-                // the cancel title, a set non-card method the active title, anything else the
-                // request title.
-                if ((userFullDto.isHasChangePaymentRequest() != null) && userFullDto.isHasChangePaymentRequest()) {
-                    UserAccountItem monthlyInvoicingItem = new UserAccountItem(USER_MONTHLY_INVOICING, R.drawable.outline_attach_money_black_36, R.string.monthly_invoicing_menu_req_cancel, false);
-                    userAccountItemList.add(monthlyInvoicingItem);
-                } else if ((userFullDto.getPaymentGenerationAndMethod() != null) && (userFullDto.getPaymentGenerationAndMethod() != UserFullDto.PaymentGenerationAndMethodEnum.PER_RESERVATION_CARD_PAYMENT)) {
-                    // used active
-                    UserAccountItem monthlyInvoicingItem = new UserAccountItem(USER_MONTHLY_INVOICING, R.drawable.outline_attach_money_black_36, R.string.monthly_invoicing_menu_active, false);
-                    userAccountItemList.add(monthlyInvoicingItem);
-                } else {
-                    UserAccountItem monthlyInvoicingItem = new UserAccountItem(USER_MONTHLY_INVOICING, R.drawable.outline_attach_money_black_36, R.string.monthly_invoicing_menu_req, false);
-                    userAccountItemList.add(monthlyInvoicingItem);
-                }    
+                // The title comes from getMonthlyInvoicingTitleResourceId, the same choice that
+                // updateMonthlyInvoicing makes on refresh.
+                UserAccountItem monthlyInvoicingItem = new UserAccountItem(USER_MONTHLY_INVOICING, R.drawable.outline_attach_money_black_36, getMonthlyInvoicingTitleResourceId(userFullDto), false);
+                userAccountItemList.add(monthlyInvoicingItem);
             }
         }    
+    }
+
+    /**
+     * A pending change request gives the cancel title, a set non-card method the active title,
+     * anything else the request title; the user must not be null.
+     */
+    private int getMonthlyInvoicingTitleResourceId(UserFullDto userFullDto) {
+        if ((userFullDto.isHasChangePaymentRequest() != null) && userFullDto.isHasChangePaymentRequest()) {
+            return R.string.monthly_invoicing_menu_req_cancel;
+        } else if ((userFullDto.getPaymentGenerationAndMethod() != null) && (userFullDto.getPaymentGenerationAndMethod() != UserFullDto.PaymentGenerationAndMethodEnum.PER_RESERVATION_CARD_PAYMENT)) {
+            // used active
+            return R.string.monthly_invoicing_menu_active;
+        }
+        return R.string.monthly_invoicing_menu_req;
     }
 
     private void updateMonthlyInvoicing(UserFullDto userFullDto) {
         UserAccountItem userAccountItemMonthlyInvoicing = getUserAccountItem(USER_MONTHLY_INVOICING);
         if ((userAccountItemMonthlyInvoicing != null) && (userFullDto != null)) {
-            if ((userFullDto.isHasChangePaymentRequest() != null) && userFullDto.isHasChangePaymentRequest()) {
-                userAccountItemMonthlyInvoicing.SetTitleResourceId(R.string.monthly_invoicing_menu_req_cancel);
-            } else if ((userFullDto.getPaymentGenerationAndMethod() != null) && (userFullDto.getPaymentGenerationAndMethod() != UserFullDto.PaymentGenerationAndMethodEnum.PER_RESERVATION_CARD_PAYMENT)) {
-                // used active
-                userAccountItemMonthlyInvoicing.SetTitleResourceId(R.string.monthly_invoicing_menu_active);
-            } else {
-                userAccountItemMonthlyInvoicing.SetTitleResourceId(R.string.monthly_invoicing_menu_req);
-            }
+            userAccountItemMonthlyInvoicing.SetTitleResourceId(getMonthlyInvoicingTitleResourceId(userFullDto));
         }
     }
 
